Today there is no way to learn what a synchronization will do to a BusClassWsStsVo without running it. For the sync types that compare against the stored row, the decision happens while the write is being made, so a caller cannot show or check a planned change first. We want to ask the DAO in advance whether a vo would be inserted, updated, deleted or left alone, using the I, U and D tags the audit log already uses, and null for no write. Asking must write nothing and leave the vo untouched. Real synchronization must keep deciding and writing exactly as now.

The need comes from where the decisions sit. In createOrUpdate, the stored row is loaded, compared, and the matching write is called from within the same if chain. In updateIfChanged, the comparison query is run and update is called straight from the branch that finds no row. Neither method returns anything that says which way it went, and neither can be asked the question without also carrying out the answer.

After a successful run synchronizeDB also sets the sync type to 0, so the vo itself no longer says what was requested. A caller who wants to list pending changes before applying them therefore has to repeat the comparison outside the DAO. That copy would drift from the real rule, particularly the part that treats a stored status of 1 as a reason to update even when the fields are the same.

What I want is a read-only question with the same inputs as a synchronization, minus the user, because nobody is recorded when nothing is written. The natural vocabulary for the answer is already there: create logs I, update logs U, and both delete and deleteLogical log D. Reusing those tags means a preview can be laid beside the audit rows without translation. No write at all is answered with null.

I considered running the real synchronization and rolling it back. That would need control over the transaction, which belongs to whoever owns the connection, and create and update also write the user, status and date into the vo, which a rollback would not undo. Making synchronizeDB return its outcome is another possibility, but that answers after the fact, and it changes the signature of a public method. BusClassWsStsDAO extends this class, so I prefer to leave inherited signatures alone and add a separate method.

The main design point is that the preview and the write must share one rule. For the create-or-update case I move the load and the comparison into a private method that returns the tag, or null when the stored row is identical and active. createOrUpdate then only turns that tag into a call to create or update. The condition itself keeps its present form, including the order in which isSame and the status are looked at.

For the update-if-changed case, the existing body is nearly all parameter binding for SQL_UPDATE_CMP. I keep that body where it is and let it answer a boolean: did the query return any row. updateIfChanged becomes a short caller which updates only when the answer is false. That avoids a second copy of sixteen bound parameters, which is exactly the sort of duplication that goes wrong when a column is added.

Take a vo with sync type 2 whose keys have no stored row. Under the present code, otherVo is null and create is called at once, so the first sign of the insert is the insert itself. With the new method the same vo yields "I" and nothing is written; a later synchronizeDB resolves to the same tag and calls create. If the row exists, isSame is true and its status is 0, the preview yields null and the real run writes nothing, as before. If that same row has status 1, the preview yields "U".

Take a vo with sync type 4. At present, when rsu.next() is true nothing happens, and when it is false update runs. In the new form a true result gives null from the preview, and a false result gives "U". A null status on the vo is still bound as SQL NULL, so whatever the comparison statement makes of that today, both the preview and the write see the same thing.

The remaining types need no query. Type 1 answers "I", type 3 answers "U", and types 5 and 6 both answer "D", since both kinds of delete carry that tag in the log. Any other value, including the 0 left after a completed run, answers null. These numbers have to agree with the dispatch in synchronizeDB, and keeping the two methods next to each other makes that easy to check.

There is a limit worth writing into the method comment. For types 1, 3, 5 and 6 the answer names the statement that would run, not a promise that it succeeds or finds a row. An update whose key does not exist still previews as "U", and update likewise logs U after executing without looking at how many rows it touched. Adding an existence check to the preview would make it disagree with the audit trail, so I leave it out. Another session can of course alter the row between the question and the write.

Splitting updateIfChanged has one side effect on resources. The query result is currently held in a local called rsu, while the finally block tests rs, which is never assigned, so the explicit close of the result set never runs. Once the method returns its answer I assign rs directly, and the finally block closes it as it was evidently meant to. The comparison statement is also closed before the update begins, rather than staying open around it. Neither alters which row is written.

Some edge behaviour carries over on purpose. A stored row with equal fields but a null status makes the intValue() call in the comparison fail with a null pointer, both today and in the new form, and the preview would fail the same way. Quietly treating that as active or deleted would be a different rule for the write path, and that is not what is being asked for here. Errors from the queries continue to surface as DAOException.

Since the tags now form part of what a caller receives, I give them names and use those names in the four insertLog calls as well. The constants are public so that code outside the package can compare against them, and their values remain "I", "U" and "D", which matters because those values go into log rows. With the literals replaced, the preview and the log cannot end up spelling an operation differently.

A test should pin the agreement between preview and run. For types 2 and 4 it should cover a missing row, a changed row and an identical one, call the preview, check that the table, the log and the vo's sync type are as they were, then synchronize and compare the outcome with the tag. Type 2 also deserves a case with a stored status of 1. A missing row under type 4 is a useful oddity: the comparison probably finds nothing, so the preview says "U" while the update then has no row to change.

@@ -49,6 +49,14 @@
 	protected static final String SQL_CREATE_LOG = bundle.getString("SQL_CREATE_LOG");
 
 	/**
+	 * Operation tags written to the audit log and returned by previewSynchronizeDB. The values are
+	 * stored in log rows, so they must not change. Both kinds of delete share OPER_DELETE.
+	 */
+	public static final String OPER_INSERT = "I";
+	public static final String OPER_UPDATE = "U";
+	public static final String OPER_DELETE = "D";
+
+	/**
 	 * Runs at most one operation, chosen by the sync type: 1 create, 2 createOrUpdate, 3 update, 4
 	 * updateIfChanged, 5 delete, 6 deleteLogical; any other value writes nothing. For example, a
 	 * vo with type 4 goes to updateIfChanged, and the second chain then finds no match.
@@ -72,6 +80,34 @@
 		// The reset makes a repeated call a no-op, but it is reached only when no DAOException
 		// escaped, so a failed vo keeps its type.
 		vo.setEntitySyncType(0);
+	}
+
+	/**
+	 * Tells which operation synchronizeDB would run for the vo, without writing anything and
+	 * without changing the vo. Returns OPER_INSERT, OPER_UPDATE or OPER_DELETE, or null when
+	 * nothing would be written. Only types 2 and 4 query the database, with the same comparison
+	 * that the real run uses.
+	 *
+	 * The tag names the statement that would run, not its effect: an update or delete of a key
+	 * that is not stored is still reported as OPER_UPDATE or OPER_DELETE. The stored row may also
+	 * change between this call and the synchronization.
+	 */
+	public String previewSynchronizeDB(DBConnection conn, BusClassWsStsVo vo) throws DAOException {
+		if ( vo.getEntitySyncType() == 1 ) {
+			return OPER_INSERT;
+		} else if ( vo.getEntitySyncType() == 2 ) {
+			return resolveCreateOrUpdate(conn, vo);
+		} else if ( vo.getEntitySyncType() == 3 ) {
+			return OPER_UPDATE;
+		} else if ( vo.getEntitySyncType() == 4 ) {
+			return isStoredUnchanged(conn, vo) ? null : OPER_UPDATE;
+		} else if ( vo.getEntitySyncType() == 5 ) {
+			return OPER_DELETE;
+		} else if ( vo.getEntitySyncType() == 6 ) {
+			// A logical delete is logged with the same tag as a physical one.
+			return OPER_DELETE;
+		}
+		return null;
 	}
 
 	/**
@@ -116,7 +152,7 @@
 			ps.execute();
 			// Logged only after the insert ran, so a failed insert leaves no audit row; the log
 			// reads the status 0 just set on the vo.
-			insertLog(conn, vo, user, "I") ;
+			insertLog(conn, vo, user, OPER_INSERT) ;
 		} catch(SQLException e) {
 			throw new DAOException(e, ps.toString());
 		}finally {
@@ -134,12 +170,28 @@
 	 * status to 0. An identical active row is left untouched and no log entry is written.
 	 */
 	private void createOrUpdate(DBConnection conn, BusClassWsStsVo vo, String user) throws DAOException {
+		String operType = resolveCreateOrUpdate(conn, vo);
+		if (OPER_INSERT.equals(operType)) {
+			create(conn, vo, user);
+		} else if (OPER_UPDATE.equals(operType)) {
+			update(conn, vo, user);
+		}
+	}
+
+	/**
+	 * Decides between insert and update for createOrUpdate and for the preview, so both follow one
+	 * rule. Returns OPER_INSERT when the key is not stored, OPER_UPDATE when the stored row differs
+	 * or has status 1, and null when an identical active row exists. It only reads.
+	 */
+	private String resolveCreateOrUpdate(DBConnection conn, BusClassWsStsVo vo) throws DAOException {
 		BusClassWsStsVo otherVo = getBusClassWsStsVo(conn, vo.getEnvId(), vo.getBusClaId());
 		if (otherVo == null) {
-			create(conn, vo, user);
-		} else if ((!otherVo.isSame(vo)) || (otherVo.getRegStatus().intValue()==1 )) {
-			update(conn, vo, user);
-		}
+			return OPER_INSERT;
+		}
+		if ((!otherVo.isSame(vo)) || (otherVo.getRegStatus().intValue()==1 )) {
+			return OPER_UPDATE;
+		}
+		return null;
 	}
 
 	/**
@@ -241,7 +293,7 @@
 			}
 	
 			ps.execute();
-			insertLog(conn, vo, user, "U") ;
+			insertLog(conn, vo, user, OPER_UPDATE) ;
 		} catch(SQLException e) {
 			throw new DAOException(e, ps.toString());
 		}finally {
@@ -254,11 +306,21 @@
 	}
 
 	/**
-	 * Queries SQL_UPDATE_CMP with the keys, all text fields and the status. If that returns any
-	 * row, nothing is written; only an empty result leads to update. A null status is bound as SQL
-	 * NULL here, unlike insertLog, which substitutes 0.
+	 * Runs update only when isStoredUnchanged finds no matching row; otherwise nothing is written
+	 * and no log entry is made.
 	 */
 	private void updateIfChanged(DBConnection conn, BusClassWsStsVo vo, String user) throws DAOException {
+		if ( ! isStoredUnchanged(conn, vo) ) {
+			update(conn, vo, user);
+		}
+	}
+
+	/**
+	 * Queries SQL_UPDATE_CMP with the keys, all text fields and the status, and returns true if
+	 * that yields any row. It only reads, so the preview can use it as well as updateIfChanged. A
+	 * null status is bound as SQL NULL here, unlike insertLog, which substitutes 0.
+	 */
+	private boolean isStoredUnchanged(DBConnection conn, BusClassWsStsVo vo) throws DAOException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -292,10 +354,8 @@
 			}else{
 				ps.setNull(16,Types.INTEGER);
 			}
-			ResultSet rsu = ps.executeQuery();
-			if ( ! rsu.next() ) {
-				update(conn, vo, user);
-			}
+			rs = ps.executeQuery();
+			return rs.next();
 		} catch(SQLException e) {
 			throw new DAOException(e, ps.toString());
 		}finally {
@@ -330,7 +390,7 @@
 			}
 	
 			ps.execute();
-			insertLog(conn, vo, user, "D") ;
+			insertLog(conn, vo, user, OPER_DELETE) ;
 		} catch(SQLException e) {
 			throw new DAOException(e, ps.toString());
 		}finally {
@@ -379,7 +439,7 @@
 			}
 	
 			ps.execute();
-			insertLog(conn, vo, user, "D") ;
+			insertLog(conn, vo, user, OPER_DELETE) ;
 		} catch(SQLException e) {
 			throw new DAOException(e, ps.toString());
 		}finally {
